Timeout handling in the KBA reply handlers is fixed in place. The error text for a status 109 reply is hard-wired as "109-CCRIS Server Timeout.", so an app that shows its own or translated wording cannot change it. Only the question and answer handlers recognise 109. A score card or ID verification reply with that status is passed on as an ordinary result. I want callers to be able to supply their own timeout text and to opt in to the same timeout check for the other two handlers. Existing callers must see no change in behaviour.

Two of the four callbacks, the KBA result handler and the question handler, start their onResponse with the same five lines. Each checks whether the reply has a "status" field and whether optInt("status", -1) equals 109. If so, it calls listener.onError("109-CCRIS Server Timeout.") and returns. The score card handler hands the whole JSONObject to onJsonResult without looking at it. The ID verification handler reads the status with a default of -1 and calls onCodeJsonResult with whatever it found, so 109 reaches the listener as a plain status code.

That leaves two gaps. The message is a literal repeated in two places, and nothing from outside the class can change it. The timeout check is also tied to two handlers with no way to extend it. A caller that wants a consistent timeout message has to rebuild that logic in its own listener, and it has to know which handler already did the check and which did not.

My plan is a second constructor that takes the timeout text and a boolean for running the 109 check on every reply. The existing one-argument constructor delegates to it with the current text and false. IdvDataAccess builds the object with new KbaResponseHandlers(this), so it keeps exactly the behaviour it has today. That matters because the one-argument constructor is the only one the program relies on.

The current text becomes a public constant, DEFAULT_TIMEOUT_MESSAGE, with the same characters, "109-CCRIS Server Timeout.". Callers can then refer to the default when they build their own wording on top of it, or compare against it in their listener. I also give the number 109 a private constant so the check is not a bare literal. A null message falls back to the default. Without that, onError(null) would reach listeners that today always receive a non-null string from this path.

The five duplicated lines move into one private helper, reportTimeout(json, listener). It runs the same has/optInt test, calls onError with the configured text and returns true, or returns false when the reply is not a timeout. The helper sits next to the constructors because it reads the instance field for the message. The anonymous ResponseCallback classes can call it directly, since it is a method of the enclosing instance, the same way they already call handleParseError. Without the helper, every handler would need its own copy of the check reading the new field. That would spread the duplication from two copies to four.

In the KBA result and question handlers the check becomes "if (reportTimeout(json, listener)) return;" before the try block. The order is the same: a 109 reply never reaches the parsing. So {"status":109,"result":{"total_correct":2}} still ends in onError rather than onFlagChanged. The only change with the default constructor is that the text now comes from a field that holds the same string.

For the score card handler I add the check only when the opt-in flag is set. The condition is timeoutCheckOnAllReplies && reportTimeout(json, listener), so with the flag off the helper is never called and the reply goes to onJsonResult as before. The old comment says there is no parsing or status check. That is now only true with the flag off, so I rewrite it to say so. The ID verification handler gets the same guarded check just before its try block.

I considered making the 109 check unconditional in all four handlers, since that is arguably the more consistent behaviour. It would change what existing listeners receive, though. An ID verification listener that currently gets onCodeJsonResult(109, ...) and reacts to the code would start getting onError instead. A score card listener that inspects the raw JSON for a status would never see that reply. Keeping it opt-in and off by default avoids both.

Here is an example. Suppose the ID verification handler gets {"status":109} with no "profile". Today, and with the default constructor afterwards, the listener gets onCodeJsonResult(109, {"isIDVCheckPass":false}), because the missing profile is replaced and the status is read as 109. With new KbaResponseHandlers(listener, "Timeout", true) the same reply produces onError("Timeout") and nothing else. Passing {"status":109} to the score card handler gives onJsonResult with that object by default, and onError("Timeout") with the flag on.

A second example uses the question handler with {"status":109,"question":{"ref_no":"A1"}}. Under the old lines and under the new default constructor, the listener gets onError("109-CCRIS Server Timeout."). With a custom message of "Server busy" it gets onError("Server busy"). The flag makes no difference here, because the question handler always ran the check.

Some edge cases. A reply whose status is the string "109" already satisfies optInt, which coerces numeric strings, so the helper behaves exactly as the inline check did. A score card reply with no status field never matches, even with the flag on. In the ID verification handler the check runs before the try, and has/optInt do not throw on a non-null object. A reply that was null would already have failed in the other handlers' existing checks. With the flag off, the score card and ID handlers never touch json before they did before. I also update the file's header comment, which describes which handlers check 109, so it mentions the configurable text and the opt-in.

A test should confirm several things. First, the one-argument constructor still yields "109-CCRIS Server Timeout." from both the question and KBA result handlers. Second, with the default constructor the score card and ID handlers still forward a 109 reply as a result. Third, with a custom message and the flag on, all four handlers report that message and make no result call for a 109 reply. Fourth, a null message falls back to the default text. Last, a non-109 reply behaves the same under both constructors in every handler.

@@ -2,7 +2,9 @@
  * Builds the callbacks that turn score card, question, answer and ID verification replies into
  * ScanListener calls. Each callback passes onError text through unchanged. The question and answer
  * handlers first turn status 109 into a listener error. They then parse the reply and send
- * malformed replies to handleParseError from JsonErrorHandler.
+ * malformed replies to handleParseError from JsonErrorHandler. The text of that timeout error can
+ * be chosen by the caller, and the score card and ID verification handlers can be made to apply
+ * the same status 109 check; by default they hand the reply on without it.
  */
 package com.garraro.data;
 
@@ -11,8 +13,42 @@
 
 public class KbaResponseHandlers extends JsonErrorHandler {
 
+    /** Text passed to onError when a reply carries status 109 (CCRIS timeout). */
+    public static final String DEFAULT_TIMEOUT_MESSAGE = "109-CCRIS Server Timeout.";
+
+    private static final int STATUS_CCRIS_TIMEOUT = 109;
+
+    private final String timeoutMessage;
+    private final boolean timeoutCheckOnAllReplies;
+
     public KbaResponseHandlers(ServerResponseListener listener) {
+        this(listener, DEFAULT_TIMEOUT_MESSAGE, false);
+    }
+
+    /**
+     * @param timeoutMessage text sent to onError for status 109; null falls back to the default
+     * @param timeoutCheckOnAllReplies when true, the score card and ID verification handlers
+     *                                 also turn status 109 into a listener error
+     */
+    public KbaResponseHandlers(ServerResponseListener listener, String timeoutMessage,
+                               boolean timeoutCheckOnAllReplies) {
         super(listener);
+        this.timeoutMessage = timeoutMessage != null ? timeoutMessage : DEFAULT_TIMEOUT_MESSAGE;
+        this.timeoutCheckOnAllReplies = timeoutCheckOnAllReplies;
+    }
+
+    /**
+     * Reports a CCRIS timeout to the listener when the reply carries status 109.
+     *
+     * @return true when the reply was a timeout and has been reported
+     */
+    private boolean reportTimeout(JSONObject json, ScanListener listener) {
+        // status 109 signals a CCRIS timeout
+        if (json.has("status") && json.optInt("status", -1) == STATUS_CCRIS_TIMEOUT) {
+            listener.onError(timeoutMessage);
+            return true;
+        }
+        return false;
     }
 
     public ResponseCallback createScoreCardHandler(final ScanListener listener) {
@@ -24,8 +60,12 @@
 
             @Override
             public void onResponse(ApiRequest request, JSONObject json) {
-                // There is no parsing or status check; the whole reply object is handed over as
-                // received.
+                // Only when timeoutCheckOnAllReplies is set is status 109 turned into a listener
+                // error. Otherwise there is no parsing or status check; the whole reply object is
+                // handed over as received.
+                if (timeoutCheckOnAllReplies && reportTimeout(json, listener)) {
+                    return;
+                }
                 listener.onJsonResult(json);
             }
         };
@@ -43,9 +83,7 @@
                 boolean verified;
                 int totalCorrect;
 
-                // status 109 signals a CCRIS timeout
-                if (json.has("status") && json.optInt("status", -1) == 109) {
-                    listener.onError("109-CCRIS Server Timeout.");
+                if (reportTimeout(json, listener)) {
                     return;
                 }
                 try {
@@ -82,9 +120,7 @@
                 String refNo;
                 JSONArray questionArray;
 
-                // status 109 signals a CCRIS timeout
-                if (json.has("status") && json.optInt("status", -1) == 109) {
-                    listener.onError("109-CCRIS Server Timeout.");
+                if (reportTimeout(json, listener)) {
                     return;
                 }
 
@@ -116,6 +152,12 @@
                 int status;
                 JSONObject profileJson;
 
+                // Status 109 is only reported as an error when timeoutCheckOnAllReplies is set;
+                // otherwise it reaches onCodeJsonResult like any other status.
+                if (timeoutCheckOnAllReplies && reportTimeout(json, listener)) {
+                    return;
+                }
+
                 try {
                     status = json.optInt("status", -1);
                     profileJson = json.optJSONObject("profile");
